The empty-state button can only open the login screen or the feed tab. With any other location a tap does nothing, so a screen whose list came up empty cannot offer something of its own, such as loading again. A screen should be able to decide what a tap does. While that work is under way, further taps should be ignored and the button should be able to show a different text, with the usual text coming back once the work ends. Models that only set a location must behave exactly as they do today.

The button's behaviour sits entirely in handleButtonClick. It takes the context from the button and compares the model's location with two constants. LOGIN starts the login screen, MY_FEED starts the main screen on its feed tab, and every other value falls through both branches without any effect. The comment above the comparison says as much.

That makes the set of things a button can do closed. The model lets a screen choose the button's text and whether the button shows, but not what it does beyond those two destinations. I know that UserUtils sets the location to UNKNOWN on a model it builds, and that it writes button text and visibility on models too. If a model with UNKNOWN ever shows its button, the user gets a control that looks alive and does nothing.

The obvious small step is another LocationCode constant with another branch. I reject it for two reasons. LocationCode belongs to ApplicationConstants, so the change would spread beyond this class. More importantly, a location names a place to go, while the most natural thing to offer on an empty list is work done in place, such as fetching again. Only the screen that owns the list knows how to do that, so the screen has to hand the behaviour over.

So the model gets an optional action, an interface with one method. It receives the button's context, because an action may want to start an activity just as the existing branches do. It also receives a Runnable to run when the work ends. A plain click listener would cover the first need but not the second: the model would never learn that a fetch is still going on, and impatient tapping would start a fetch per tap.

For the busy state I consider hiding the button through isShowButton. That changes the layout under the user's finger and gives no hint that anything is happening. Keeping the button in place and letting its text change is calmer and needs less machinery, since getButtonText is already what the empty view reads and setButtonText already notifies BR.buttonText. The override lives in the getter and the buttonText field is never touched, so nothing has to be saved and restored.

The getter approach also fits the way existing callers write to this class. The Kotlin helper assigns buttonText as a property, and since the field is public that assignment most likely goes straight to the field. The field therefore stays public and keeps meaning the usual text. If the usual text is changed while work is running, the new value simply appears once the work ends.

Next is how to represent that work is running. A boolean is enough until a screen replaces the action while the old one is still going. The old work then finishes late and clears a flag that now belongs to the new run. Instead I keep the callback handed to the current run, and each run creates a fresh one. A callback frees the button only if it is still the one being held. A callback that runs twice, or runs after the action was replaced, finds a different value or null and does nothing.

Order matters when starting. An action may finish before its start method returns, for instance when it only opens another screen. If the model recorded the run after calling the action, the early finish would be ignored and the button would stay busy for good. So the run is recorded first and the action is called second, and a synchronous finish leaves the model idle as it should.

Take a model with location UNKNOWN, buttonText "Try again", busy text "Loading" and a screen action that fetches. Under the present lines no such action can be attached, and a tap compares UNKNOWN with LOGIN and MY_FEED, matches neither and returns. Under the new lines the first tap records the run, getButtonText gives "Loading" and the fetch starts. A second tap sees a run in progress and returns. When the fetch runs its callback, getButtonText gives "Try again" and a third tap starts a new fetch.

Now take a model with location LOGIN and no action. The new check sees null, skips its block and reaches the same comparison as before, so LoginActivity opens. Its getButtonText also returns the field, because no run is ever recorded without an action. With neither an action nor a location, getLocation().equals still fails on null as it does now. I leave that requirement alone and only narrow the comment, since a model that does carry an action no longer consults its location at all.

Replacing or clearing the action needs a defined meaning. The model has no way to cancel work it did not write, so the setter does not pretend to. It drops the held callback, which frees the button and brings the usual text back, and the late finish of the old work is then ignored. Setting null hands the button back to the location. The setter notifies the button text even when nothing was running, which costs at most a redundant read.

An action that never runs its callback leaves the button ignoring taps. I see no sound way to guess when foreign work is over, and a timeout would let a slow fetch be started twice. The contract therefore has to say plainly that the callback must be run on failure as well as on success, and on the main thread, because the held callback is read and written there without locking. The action will usually capture its screen, so a model should not outlive the screen that filled it. That holds for listeners in general.

The guest view already calls handleButtonClick with the button and its model, so it picks up the new behaviour with no change to the method's signature. The empty view reads getButtonText and isShowButton. Whether each layout routes its button to handleButtonClick and reads the text again on BR.buttonText still has to be checked for every screen that wants to use this. The existing setter relies on the same notification, so it is probably in place. The class comment also needs to mention the action, as it describes the location as the only target.

Tests should drive handleButtonClick with a fake action that stores its callback. They should pin that two taps before the callback start one run, that the text switches and returns, and that a null busy text leaves the usual text showing. A further case should replace the action during a run, start the new one, then fire the old callback and check that the button is still busy. An action that finishes inside start must leave the button ready for the next tap. Finally, LOGIN and MY_FEED without an action should still start their activities, and UNKNOWN should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the empty-state view of a content list. It holds observable texts, an image resource,
- * button visibility, a tint drawable and a target location, plus static image-binding helpers and
- * two click handlers. Setters for the bound texts, image and button notify data binding. Location
- * and tint do not notify, so they must be set before binding or before a click.
+ * button visibility, a tint drawable, a target location and an optional button action, plus static
+ * image-binding helpers and two click handlers. Setters for the bound texts, image and button
+ * notify data binding. Location and tint do not notify, so they must be set before binding or
+ * before a click. A button action takes the place of the location: while it runs, the button can
+ * show a text of its own and further taps are ignored.
  */
 package com.weldatra.advodroid.contentlists.cards.datamodels;
 
@@ -29,6 +31,22 @@
 import com.weldatra.advodroid.login.authentication.LoginActivity;
 
 public class EmptyListDataModel extends BaseObservable {
+    /**
+     * Work a screen attaches to the button in place of opening a location, such as loading the
+     * list again.
+     */
+    public interface ButtonAction {
+        /**
+         * Called on the main thread when the button is tapped.
+         *
+         * @param context    the context of the tapped button
+         * @param onFinished to be run on the main thread once the work has ended, whether it
+         *                   succeeded or not. Until then the button ignores taps. Running it more
+         *                   than once, or after the action was replaced, has no effect.
+         */
+        void start(Context context, Runnable onFinished);
+    }
+
     public String mPrimaryText;
     public String description;
     public String title;
@@ -42,6 +60,19 @@
      * callers wanting none must set -1 explicitly.
      */
     public int tint;
+    /**
+     * Takes precedence over the location on a tap. Null means the button opens the location.
+     */
+    private ButtonAction buttonAction;
+    /**
+     * Stands in for buttonText while an action runs. Null keeps buttonText in place.
+     */
+    private String busyButtonText;
+    /**
+     * The callback handed to the action that is running now, or null when none runs. Each run gets
+     * its own callback, so a late one from an earlier run is told apart by identity.
+     */
+    private Runnable pendingFinish;
 
     public void setPrimaryText(String primaryText) {
         this.mPrimaryText = primaryText;
@@ -73,13 +104,42 @@
         notifyPropertyChanged(BR.promoText);
     }
 
+    /**
+     * Sets the text shown on the button while its action runs. Pass null to keep the usual text.
+     */
+    public void setBusyButtonText(String busyButtonText) {
+        this.busyButtonText = busyButtonText;
+        notifyPropertyChanged(BR.buttonText);
+    }
+
+    /**
+     * Sets the work to start on a tap, or null to have the button open the location again. An
+     * action that is still running is not stopped, but the button no longer waits for it.
+     */
+    public void setButtonAction(ButtonAction buttonAction) {
+        this.buttonAction = buttonAction;
+        setPendingFinish(null);
+    }
+
     public void setLocation(ApplicationConstants.LocationCode location) {
         this.location = location;
     }
 
 
     public String getButtonText() {
+        // The field keeps the usual text, so it comes back by itself when the action ends.
+        if (pendingFinish != null && busyButtonText != null) {
+            return busyButtonText;
+        }
         return buttonText;
+    }
+
+    public String getBusyButtonText() {
+        return busyButtonText;
+    }
+
+    public ButtonAction getButtonAction() {
+        return buttonAction;
     }
 
     public int getImageResId() {
@@ -133,14 +193,42 @@
 
     public void handleButtonClick(Button button, EmptyListDataModel model) {
         Context context = button.getContext();
-        // The location must be non-null here. A location other than LOGIN or MY_FEED makes the
-        // click do nothing.
+        if (model.getButtonAction() != null) {
+            // A tap while the action is still running is dropped and starts no second run.
+            if (model.pendingFinish == null) {
+                model.startButtonAction(context);
+            }
+            return;
+        }
+        // Without an action the location must be non-null here. A location other than LOGIN or
+        // MY_FEED makes the click do nothing.
         if (model.getLocation().equals(ApplicationConstants.LocationCode.LOGIN)) {
             context.startActivity(LoginActivity.createIntent(context));
         } else if (model.getLocation().equals(ApplicationConstants.LocationCode.MY_FEED)) {
             Intent intent = MainActivity.createIntentForTab(context, "feed");
             context.startActivity(intent);
         }
+    }
+
+    private void startButtonAction(Context context) {
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                // Only the callback of the current run may free the button.
+                if (pendingFinish == this) {
+                    setPendingFinish(null);
+                }
+            }
+        };
+        // Recorded before the call, because the action may finish before start returns.
+        setPendingFinish(onFinished);
+        buttonAction.start(context, onFinished);
+    }
+
+    private void setPendingFinish(Runnable pendingFinish) {
+        this.pendingFinish = pendingFinish;
+        // The text returned by getButtonText depends on whether an action is running.
+        notifyPropertyChanged(BR.buttonText);
     }
 
     public void onExploreClick(TextView textView, EmptyListDataModel model) {
